The image grid adapter keeps its selection as a bare position and does little else with it. Changing the selection with setSelectedId or setSelectedImageResourceId does not redraw the grid, so the highlight stays on the old cell until the grid happens to refresh. Nothing tells the hosting screen when the selection changes. There is no way to ask which asset is selected. getItem and getItemId return nothing useful, and the selection is lost when the screen is recreated.

The adapter should own its selection properly: redraw and report every real change, expose the selected asset name, and make that selection survive recreation.

Today the adapter holds the selection in a single int, mSelectedId, which starts at NOTHING_SELECTED. There are two ways to set it. setSelectedId writes the field directly. setSelectedImageResourceId scans mImageIds with TextUtils.equals and stores the first matching index, and leaves the field alone when nothing matches. getView then compares each position to mSelectedId and paints the row either mpblue or transparent. That comparison is the only place the selection has any visible effect.

The first weakness is timing. Neither setter calls notifyDataSetChanged, so a grid that is already on screen only repaints the highlight when the host happens to trigger a redraw. The background screen builds the adapter and calls setSelectedImageResourceId right after construction, probably before it is attached. That case works by luck, because the first layout pass reads the new value. Any later change of selection from the host silently leaves the old cell blue until the grid is scrolled or invalidated.

The second weakness is that the selection cannot be read back in a useful form. getSelectedId returns a position. A host that thinks in asset names, as the background screen does since it passes an asset name in, has to keep its own reference to the array and index it. The adapter also gives no help through the standard Adapter contract. getItem always returns null, and getItemId always returns 0, so every cell reports the same id. Anything built on AdapterView that asks the adapter for an item or an id, such as an item click handler calling getItemAtPosition, gets nothing.

The third weakness is that no one is told about changes. When the selection moves, the host has no way to react, for example to enable a confirm button or remember the choice, without wrapping every call site. The fourth is that the selection lives only in the adapter instance. When the activity is recreated, the fragment builds a new adapter and the selection falls back to whatever the host passes in again.

I want a single private path through which every change of mSelectedId flows. I will call it updateSelection. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value, calls notifyDataSetChanged so the highlight moves, and, if a listener is set, calls it with the new position and the asset name at that position. setSelectedId and setSelectedImageResourceId both go through it. Because of this, the notification logic cannot drift between the two setters.

Another option is to call notifyDataSetChanged directly in each setter and leave the listener out. But the refresh and the callback belong together, and the same-value check matters for both. Re-selecting the current cell should neither redraw the grid nor fire a callback. Otherwise a host that sets the selection from inside its own listener would loop or flicker. Keeping the change in one method makes that rule hold everywhere.

The listener is a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int, String) method, set through setOnSelectionChangedListener. It is null by default. Existing hosts that never set one see no callbacks, and the only difference for them is the extra redraw. For a host that calls setSelectedImageResourceId before setAdapter, notifyDataSetChanged has no observers yet and does nothing, so the background screen's current flow is unaffected. For attached grids, the redraw runs getView again for visible cells, which calls displayImage again. Those bitmaps are probably already in the loader's memory cache, so the cost should be small, but it is worth watching.

For reading the selection back I add getSelectedImageResourceId. It returns mImageIds[mSelectedId] when the position is within the array, and null otherwise. The range check is needed because setSelectedId has never validated its argument and I do not want to start rejecting values. A host could pass a stale or arbitrary position today and simply get no highlight. With this change it still gets no highlight, getSelectedId still returns what it passed, and the name getter returns null rather than throwing. I also add clearSelection, which routes NOTHING_SELECTED through the same path. Today a host would have to know the constant and call setSelectedId(NOTHING_SELECTED); clearSelection gives that a name and, like the setters, redraws and notifies.

getItem now returns the asset name at the position, and getItemId returns the position itself. mImageIds is fixed at construction and never mutated, so a position always maps to the same asset for the adapter's lifetime. That means I can also declare hasStableIds true. The old comment in getItem claims that no item object or stable id is exposed; that will no longer be true, so I replace it with one that describes the new contract. None of the host code I know of relies on getItem returning null or on the zero id, so this should not break anything, though any other subclass or user of the adapter is still worth a check.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which a fragment can call from its own lifecycle methods. I save the asset name rather than the position. If the array behind the grid is ever reordered between versions, the restored selection still lands on the same image, and a name that no longer exists is ignored. Restoring goes through setSelectedImageResourceId, so it gets the first-match rule, the leave-unchanged-on-miss rule, the redraw and the callback. A null bundle is accepted because that is what a fragment receives on its first creation. A null saved name, which is what gets stored when nothing was selected, is skipped rather than passed on. Otherwise TextUtils.equals would treat it as a match for a null array entry. The bundle key is a private constant; it is new, so nothing stored earlier depends on it. All of this needs an import of android.os.Bundle.

Some examples, with mImageIds = {"a.png", "b.png", "c.png"} and the grid already on screen with "a.png" selected. Today, setSelectedImageResourceId("b.png") sets mSelectedId to 1 but the first cell stays blue until the next redraw, getItem(2) returns null and getItemId(2) returns 0. With the change, the same call sets mSelectedId to 1, the grid redraws with the second cell blue, and a registered listener receives (1, "b.png"). getItem(2) returns "c.png" and getItemId(2) returns 2. Calling setSelectedImageResourceId("b.png") a second time now does nothing at all. Calling setSelectedId(7) sets the field to 7, redraws with no cell highlighted, and notifies the listener with (7, null), because getSelectedImageResourceId finds 7 out of range.

A save-and-restore pair on that adapter stores "b.png". On a fresh adapter built from the same array, restoring it selects position 1. On an adapter whose array is {"c.png", "b.png"}, it still selects "b.png", now at position 1 of the new array. On an array without "b.png", the fresh adapter keeps NOTHING_SELECTED.

The class header comment also needs updating so that it describes the redraw, the listener and the save/restore pair instead of claiming the selection is held only as a position. The comments on setSelectedImageResourceId and in getView stay true as written.

A test should pin down the following. Each setter fires the listener exactly once per real change and never for a repeated value. A miss in setSelectedImageResourceId neither changes the selection nor fires. getSelectedImageResourceId returns null for NOTHING_SELECTED and for out-of-range positions. getItem and getItemId return the name and the position. A save followed by a restore on a new adapter reproduces the selection by name, and restoring from an empty bundle or after saving with nothing selected leaves the selection untouched.

@@ -1,14 +1,18 @@
 /*
  * Grid adapter for images stored in the app's assets. Each cell loads its image asynchronously
  * through Universal Image Loader and shows a progress bar until loading ends, and the cell at
- * mSelectedId gets a highlight colour. The selection is held only as a position in mImageIds, set
- * directly by setSelectedId or found from an asset name by setSelectedImageResourceId.
+ * mSelectedId gets a highlight colour. The selection is held as a position in mImageIds, set
+ * directly by setSelectedId or found from an asset name by setSelectedImageResourceId, and can be
+ * read back as either. Every real change of the selection redraws the grid and is reported to an
+ * optional OnSelectionChangedListener; the selected asset name can be kept across a recreation
+ * through onSaveInstanceState and onRestoreInstanceState.
  */
 package nl.alradex.signuppgo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,16 @@
 	 * Never equals a real position, so while it is set no cell is highlighted.
 	 */
 	public static final int NOTHING_SELECTED = -1;
+	/**
+	 * Bundle key under which the selected asset name is saved.
+	 */
+	private static final String STATE_SELECTED_IMAGE = "PreviewImageAdapter.selectedImage";
 	private int mSelectedId = NOTHING_SELECTED;
 	private String[] mImageIds;
 	private Context mContext;
 	private int mBitmapSideSize;
 	private ImageLoader imageLoader;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public int getSelectedId() {
 		return mSelectedId;
@@ -47,14 +56,70 @@
 		//check if resource is in list, if so, then update selected id, if not - do nothing
 		for (int i = 0; i < mImageIds.length; i++){
 			if(TextUtils.equals(mImageIds[i], mResourceId)){
-				mSelectedId = i;
+				updateSelection(i);
 				break;
 			}
 		}
 	}
 
 	public void setSelectedId(int mSelectedId) {
-		this.mSelectedId = mSelectedId;
+		updateSelection(mSelectedId);
+	}
+
+	/**
+	 * Returns the asset name at the selected position, or null when nothing is selected or the
+	 * selected position lies outside mImageIds.
+	 */
+	public String getSelectedImageResourceId() {
+		if (mSelectedId < 0 || mSelectedId >= mImageIds.length) {
+			return null;
+		}
+		return mImageIds[mSelectedId];
+	}
+
+	public void clearSelection() {
+		updateSelection(NOTHING_SELECTED);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Stores the selected asset name rather than its position, so a restore still finds the same
+	 * image if the order of mImageIds differs. Nothing selected is stored as null.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_SELECTED_IMAGE, getSelectedImageResourceId());
+	}
+
+	/**
+	 * Brings back a selection stored by onSaveInstanceState. A null bundle, a missing or null name,
+	 * or a name no longer in mImageIds leaves the current selection as it is.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String resourceId = savedState.getString(STATE_SELECTED_IMAGE);
+		if (resourceId != null) {
+			setSelectedImageResourceId(resourceId);
+		}
+	}
+
+	/**
+	 * Single place where the selection changes. Setting the current value again does nothing;
+	 * otherwise the grid is redrawn so the highlight moves, and the listener is told.
+	 */
+	private void updateSelection(int selectedId) {
+		if (selectedId == mSelectedId) {
+			return;
+		}
+		mSelectedId = selectedId;
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedId, getSelectedImageResourceId());
+		}
 	}
 
 	public PreviewImageAdapter(Context c, String[] imageIds) {
@@ -71,13 +136,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are identified only by position; no item object or stable id is exposed.
-		return null;
+		// The item is the asset name; mImageIds never changes, so the position is a stable id.
+		return mImageIds[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	// create a new view for each item referenced by the Adapter
@@ -158,4 +228,12 @@
 		ImageView imagePreview;
 		ProgressBar progressBar;
 	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after each real change of the selection. selectedImageResourceId is null when
+		 * selectedId is NOTHING_SELECTED or outside the adapter's range.
+		 */
+		void onSelectionChanged(int selectedId, String selectedImageResourceId);
+	}
 }
